The two raster inputs on the arithmetic arguments proxy are handled by two copies of the same code. getRaster and getRaster2 each repeat the whole sequence of native call, unpacking and wrapping, and the two by-reference setters repeat each other as well. Only the method name and slot number differ. A change to how a raster is wrapped or passed has to be made twice, and a missed copy would make the two inputs behave differently. Please keep each rule in one place. The public methods, their native calls and the objects they return must stay exactly as they are.

Each raster getter does the same four things: it builds a one-element parameter array holding a one-element result array, invokes the native method by name and slot, reads element zero of the result, and offers that value to ObjectWrapper.createObjectFromProgID. getRaster does this with slot 3 and getRaster2 with slot 5. Nothing else separates them, and the comment in getRaster2 says as much, calling it the same unwrapping against another slot.

The setters are paired in the same way. setRasterByRef and setRaster2ByRef each fill a two-element array with the caller's raster and an empty one-element array, then invoke slot 4 or slot 6. The cause of the awkwardness is simply that name and slot are written into otherwise identical bodies. The rule for when the raw raster is kept is the part most likely to need attention one day, and today it exists twice, with its explanation attached only to the first copy.

I want two private helpers, one for reading a raster and one for sending it, each taking the method name and the slot. The four public methods then become single calls that state only what is particular to them. Having getRaster2 call getRaster is not an option, because the name and slot are fixed inside the body. A single helper covering both directions would need a flag or a caller-built array, since the getter passes one parameter and the setter two, and that would be harder to read than two short methods.

The return rule can also be simpler. The present test returns raster when ret is null or when ret is the same reference as raster, and otherwise returns ret. The second half of that condition changes nothing: if the two references are equal, returning either one gives the same object. So only the null case needs a decision, and a conditional expression that picks raster on null and ret otherwise covers everything. The comment should then explain just that case, while still saying that callers may receive either a wrapper or the raw value.

Take a native call that leaves an object R in the result array. If the wrapper step gives a new object W, the present lines fail both halves of the test and return W, and the new expression returns W too. If the wrapper step gives null, the present lines return R through the first half, and the new expression returns R. If it hands R back, the present lines return raster and the new ones return ret, which is the same R. If the native call leaves null, the wrapper step is still called with null, and a null answer from it still yields null.

On the sending side, setRaster2ByRef(R) today invokes "setRaster2ByRef" on slot 6 with R in the first position and a fresh one-element array in the second. Through the helper the name, slot and array contents are identical, and the raster is still sent without conversion. The real risk in this work is a mismatched pair, such as the second getter being given slot 3, so I keep each literal name beside its literal slot in the public method where the pairing is easy to check.

ArithmeticFunctionArguments calls all four of these methods on the proxy and returns the getter results directly, so the signatures and declared exceptions must stay put. The helpers declare the same IOException and AutomationException, and nothing is caught or translated on the way. Making them private keeps them out of the class's public surface. The one visible trace is an extra frame in a stack trace, which matters only if vtblInvoke inspects its caller; it is given the name and slot explicitly, so probably it does not. setOperation takes an int and not a raster, so it stays outside this.

A test should replace vtblInvoke in a subclass, if its access allows that, and record the name, slot and array for each of the four methods: slots 3, 4, 5 and 6 with their own names. For both getters it should pin the returned reference when wrapping yields a new object, null, or the same object, and for both setters that the very object passed in arrives in the first position.

@@ -76,48 +76,42 @@
   public Object getRaster()
     throws IOException, AutomationException
   {
-     Object[] p = new Object[1];
-     p[0] = new Object[1];
-     vtblInvoke("getRaster", 3, p);
-      // The call stores its result in element zero of the array placed in p[0], so that element is
-      // read before any wrapping is tried.
-      Object raster = ((Object[])p[0])[0];
-      Object ret = ObjectWrapper.createObjectFromProgID(raster);
-      // The raw value is returned when no wrapper was produced (null) or when the wrapper step
-      // handed back the input unchanged. Otherwise the new wrapper is returned, so a caller may
-      // receive either kind of object.
-      if(ret == null || ret == raster) return raster;
-      return ret;
+     return invokeRasterGetter("getRaster", 3);
   }
 
   public void setRasterByRef(Object ppRaster) throws IOException, AutomationException
   {
-     Object[] p = new Object[2];
-     p[0] = ppRaster;
-     p[1] = new Object[1];
-     vtblInvoke("setRasterByRef", 4, p);
-     return;
+     invokeRasterSetter("setRasterByRef", 4, ppRaster);
   }
 
   public Object getRaster2() throws IOException, AutomationException
   {
-     Object[] p = new Object[1];
-     p[0] = new Object[1];
-     vtblInvoke("getRaster2", 5, p);
-      // Same unwrapping as getRaster, but against slot 5, for the second raster.
-      Object raster = ((Object[])p[0])[0];
-      Object ret = ObjectWrapper.createObjectFromProgID(raster);
-      if(ret == null || ret == raster) return raster;
-      return ret;
+     return invokeRasterGetter("getRaster2", 5);
   }
 
   public void setRaster2ByRef(Object ppRaster) throws IOException, AutomationException
   {
+     invokeRasterSetter("setRaster2ByRef", 6, ppRaster);
+  }
+
+  // The call stores its result in element zero of the array placed in p[0]. The raw value is
+  // returned when no wrapper was produced (null), so a caller may receive either kind of object.
+  private Object invokeRasterGetter(String method, int slot) throws IOException, AutomationException
+  {
+     Object[] p = new Object[1];
+     p[0] = new Object[1];
+     vtblInvoke(method, slot, p);
+     Object raster = ((Object[])p[0])[0];
+     Object ret = ObjectWrapper.createObjectFromProgID(raster);
+     return ret == null ? raster : ret;
+  }
+
+  private void invokeRasterSetter(String method, int slot, Object raster) throws IOException, AutomationException
+  {
      Object[] p = new Object[2];
-     p[0] = ppRaster;
+     p[0] = raster;
      p[1] = new Object[1];
-     vtblInvoke("setRaster2ByRef", 6, p);
-     return;
+     vtblInvoke(method, slot, p);
   }
 
   public void setOperation(int pOperation) throws IOException, AutomationException
